Tests can take the device off the network but have no way to bring it back. A test that wants to check how the app recovers, for example when connectivity returns after the no-connection screen, cannot do so. The helper should also be able to put the device back online.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application. It then sets the shadow's active network info to null, so `getActiveNetworkInfo()` returns null and the app treats the device as disconnected. Tests already use this to reach `NoConnectionActivity`. Nothing undoes it, so a test can only observe the disconnected state. It cannot follow the app through the moment the network comes back.

I want an `online()` counterpart. One option is to remember the network info that was active before `offline()` and restore it. That needs static state in the helper, and static state outlives the per-test application. It also breaks when `online()` is called without a prior `offline()`, because the saved value would be null and calling `online()` would actually take the device offline. A cleaner choice is to build a fresh connected network with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. This is Robolectric API the file's library already provides, and the result does not depend on call order. Both methods need the same cast lookup of the connectivity service, so I move it into one private `connectivity()` method instead of repeating the long line.

For example, after `Host.offline()` the active network info is null and `isConnected` cannot be asked at all. After `Host.online()` the active network info is a Wi-Fi entry whose `isConnected()` is true. Calling `online()` on a device that never went offline just replaces the default active network with this Wi-Fi one. That is harmless for code that only asks whether a connection exists. `offline()` behaves exactly as before.

The change needs imports for `NetworkInfo` and `ShadowNetworkInfo`. A test built on this should go offline, launch the no-connection screen, call `online()`, and check that the manager again reports a connected active network.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,8 +57,18 @@
 
     /** Takes the device off the network. */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network, as a connected Wi-Fi one. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the main screen with the given "tabs" setting stored. */
